Two startup failures in the game canvas are silent today. A font without the wide glyph can measure it as 0 wide, which collapses every row to zero height. A device reporting a zero or negative canvas size gets normalised into a plausible "small screen". Either one shows up later as a hang or a blank layout. Bad metrics should fall back where possible and fail clearly otherwise.

The static block takes charWidth straight from smallFont.stringWidth of one wide glyph and builds rowPadding and rowHeight from it. Nothing checks the result. A device font that lacks that glyph can measure it as 0, and then rowPadding and rowHeight are both 0. The program uses rowHeight as a loop step: ListPanel loops while heightLineCount * rowHeight < height - rowHeight. With rowHeight 0 that condition is 0 < height for any positive height, so the loop never ends. GameScreen also sizes a panel as 5 * charWidth, so that panel would have zero width. The failure would look like a freeze, far from its cause.

For the glyph width I prefer a fallback chain over an immediate failure, because a usable metric is usually still there. I try smallFont.charWidth('W') first, then smallFont.getHeight(). Both come from the Font class the file already uses. Only if all three are non-positive does the block throw an IllegalStateException whose message names the problem. This keeps the normal path unchanged. When the wide glyph measures 12, charWidth is still 12, rowPadding 14 and rowHeight 15, as the existing comment says. Take a font where the glyph measures 0 and 'W' measures 7. Today every row metric is 0. With the fallback, charWidth becomes 7, rowPadding 8 (7 + 7/6) and rowHeight 8 (7 + 7/4).

The constructor has a similar gap. It reads getWidth and getHeight and then normalises the height, but a height of 0 or below falls into the "screenHeight < 127" branch and becomes 116. That also sets smallScreen. The width stays 0 and is passed on as the width for SlidingPanel. A 0x0 report therefore turns into a 0-wide screen that looks like a legitimate small one. I could guess a default size instead. But the height normalisation already holds the device-specific knowledge, and inventing a width there would hide the fault. A clear exception right after the size is read is more honest. For 0x0 the constructor then throws "Canvas reported unusable size 0x0" instead of quietly yielding width 0, height 116 and smallScreen true. Valid sizes such as 176x144 still become 176x208, because the check runs before the normalisation and touches only non-positive values.

The exception in the static block surfaces as an ExceptionInInitializerError with my message as its cause. That is acceptable, since the class cannot work without row metrics. No caller's behaviour changes for sane inputs: every field keeps its name, type and normal value. I also extend the comment above the metrics to explain the fallback, so it stays accurate.

A test should cover three things. A zero wide-glyph width with a positive 'W' width should give the fallback metrics. All three measurements at zero should raise the error. A canvas reporting a zero width or height should make the constructor throw with both dimensions in the message.

@@ -34,8 +34,20 @@
         random = new Random();
         smallFont = Font.getFont(0, 0, 8);
         // Row metrics come from the width of one wide glyph. For example, charWidth 12 gives
-        // rowPadding 14 and rowHeight 15.
-        charWidth = GameCanvas.smallFont.stringWidth("\u5bbd");
+        // rowPadding 14 and rowHeight 15. A font without that glyph may measure it as 0, which
+        // would collapse every row to zero height, so the width falls back to a Latin glyph and
+        // then to the font height before giving up with a clear error.
+        int width = GameCanvas.smallFont.stringWidth("\u5bbd");
+        if (width <= 0) {
+            width = GameCanvas.smallFont.charWidth('W');
+        }
+        if (width <= 0) {
+            width = GameCanvas.smallFont.getHeight();
+        }
+        if (width <= 0) {
+            throw new IllegalStateException("Small font reports no usable glyph width or height");
+        }
+        charWidth = width;
         rowPadding = charWidth + charWidth / 6;
         rowHeight = charWidth + charWidth / 4;
     }
@@ -44,6 +56,11 @@
         this.setFullScreenMode(true);
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
+        // A zero or negative size would otherwise be normalised below into a small screen with
+        // no width, so it is rejected here with the reported dimensions.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Canvas reported unusable size " + screenWidth + "x" + screenHeight);
+        }
         // Reported heights are normalised to a few known values. The checks run in order and each
         // sees the earlier results: 176x144 becomes 208, which no later check changes.
         if (screenWidth == 176 && screenHeight == 144) {
